The reels screen tests leave gaps around the reel the viewer ends up on. A reel opened by its ids is only checked by title, so it could play some other reel's video and still pass. Nothing goes back up the list either, so a broken return from the last reel would go unnoticed. The check of the last reel's video also takes the first video the player reports, even one left over from the reel before. Please cover the opened reel's own video and stepping back and forth at the end, and have video checks wait for the right video.

The two things a viewer notices on this screen are which reel is showing and which video is playing. The present tests connect the two only once, on the sport's last reel. The test that opens a reel by its ids presses down until the title appears and then asserts `found`. If the route led to the right title while the player held the video of another reel, that test would still pass.

Movement is tested in one direction only. The filter test presses down to "11 / 11", checks the video, saves a picture and ends. Going back up is a separate path: the counter has to drop to "10 / 11" without losing the eleventh reel that the second page brought, and the player has to let go of the last reel's video. A fault in either would pass today.

The existing video check also has a weakness of its own. Its comment says the video is awaited because the player changes video only after the reel comes on screen, yet the block returns `player.currentVideo?.id`, which is non-null as soon as the player has any video. Suppose the counter reads "11 / 11" while the player still holds the tenth reel's video. The wait ends at once with the tenth reel's id, and `assertEquals` fails against "stub-reel-2110", although the right video may be about to arrive. The wait covers an empty player but not a late one.

That matters more once I step back and forth, because the player then always holds a video when the wait begins. I therefore put the condition inside the wait. A small helper, `awaitVideo`, takes a predicate and yields null until the id satisfies it. With the tenth reel's id still in the player, the predicate `it == "stub-reel-2110"` is false, `takeIf` gives null and polling goes on. When the id becomes "stub-reel-2110", the wait ends. If it never does, `await` should fail under the label passed to it, so the check is no weaker than the equality it replaces.

I prefer a predicate to a plain expected id because the step back needs a different question. The tenth reel of the sport depends on where the shared data's own motorsport reel falls by date, and I don't want this test to rest on that. What must hold is that the video is no longer "stub-reel-2110". Pressing down again must then bring back "11 / 11" and that same id. Together the two waits show that the player really changed and changed back, rather than sitting on one video throughout.

For the opened reel, I could add a video check to the existing case with ids 2001 and 11. Its video id belongs to the shared data, though, and this file doesn't state it. A reel that the test class adds itself is a better subject, since its title and video follow from its number. I choose 2102 in league 41, which has the title "Grand Circuit moment 2" and the video "stub-reel-2102". The existing case stays as it is, so a reel from the shared data is still opened too.

The choice of number matters because the title search appears to match part of a text: the waits already look for " / " alone. Reel 2101 would be a poor pick, since "Grand Circuit moment 1" is also the beginning of "Grand Circuit moment 10", and the search could stop on the wrong reel. The added reels run only to 10, so the number 2 has no such double.

Both opened-reel cases need the same search, so the loop moves into `pressDownTo`, which returns whether the title was found. It keeps the present limits: it looks before the first press, presses at most twenty times, and treats null and false from `shows` alike. A title already on screen returns true with no press, and a title that never appears returns false after twenty. The assertion and its message stay in the tests, and the existing case still saves its picture before asserting, so a failure leaves something to look at.

Two things rest on the screen itself and need checking when the tests run. `KEYCODE_DPAD_UP` on a reel should go to the previous one, as down goes to the next, rather than moving focus to the sports. Reel 2102 must also come within twenty presses when it is opened by its ids. It probably does, given that the existing case uses the same cap, but its place among all reels depends on the shared data.

Finally, the comment at the top of the file says one test checks the filter, the paging and the last video, and the other checks the opened reel's presence. That would no longer be the full picture, so it should also mention the step back and the opened reel's video.

@@ -2,9 +2,10 @@
  * Drives the TV reels screen on a Robolectric device against a BackendServer. The server's data is
  * the shared JSON with ten extra reels of sport 4 and league 41 written in. openReels signs in,
  * waits for home, then navigates on the UI thread to the reels route with the reel and league ids
- * in the route's query. One test checks the sport filter, paging past the tenth reel and the last
- * reel's video in the player. The other checks that a reel opened by its ids turns up within
- * twenty presses.
+ * in the route's query. One test checks the sport filter, paging past the tenth reel, the last
+ * reel's video in the player, and going back up from the last reel and down to it again. The
+ * others check that a reel opened by its ids turns up within twenty presses, and that it plays
+ * its own video.
  */
 package com.lanvetec.watch.tvUi.screen
 
@@ -105,6 +106,29 @@
         return screen
     }
 
+    /** Presses down until [title] is on screen, twenty times at most; false when it never shows. */
+    private fun pressDownTo(screen: ScreenProbe, title: String): Boolean {
+        // shows gives null or false when the text is absent, and == true turns both into false.
+        var found = screen.shows(title) == true
+        var presses = 0
+        // The cap of twenty presses makes a missing reel fail the caller's assertion instead of
+        // looping forever.
+        while (!found && presses < 20) {
+            screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            presses++
+            found = screen.shows(title) == true
+        }
+        return found
+    }
+
+    /** Waits until the player's video has an id that [wanted] accepts. */
+    private fun awaitVideo(screen: ScreenProbe, what: String, wanted: (String) -> Boolean) {
+        val player = screen.views<BrightcoveExoPlayerVideoView>().single()
+        // The player changes video only after the reel comes on screen, so until then it may still
+        // hold the video of the reel before; a null from takeIf keeps await polling.
+        screen.await(what) { player.currentVideo?.id?.takeIf(wanted) }
+    }
+
     @Test
     fun reelsFilterBySportAndLoadMore() {
         val screen = openReels(0, 0)
@@ -133,28 +157,36 @@
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         screen.await("the last reel") { screen.shows("11 / 11") }
         // The reel on screen plays its own video.
-        val player = screen.views<BrightcoveExoPlayerVideoView>().single()
-        // The video is awaited because the player changes video only after the reel comes on
-        // screen.
-        assertEquals("stub-reel-2110", screen.await("its video") { player.currentVideo?.id })
+        awaitVideo(screen, "its video") { it == "stub-reel-2110" }
         screen.save(File("target/reels"), "motorsport-last")
+        // Up goes back a reel: all eleven stay loaded, and the player leaves the last reel's video.
+        screen.press(KeyEvent.KEYCODE_DPAD_UP)
+        screen.await("the reel before the last") { screen.shows("10 / 11") }
+        awaitVideo(screen, "the video of the reel before the last") { it != "stub-reel-2110" }
+        // Down again returns to the last reel and to its video.
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.await("the last reel again") { screen.shows("11 / 11") }
+        awaitVideo(screen, "the last reel's video again") { it == "stub-reel-2110" }
     }
 
     @Test
     fun aReelOpenedWithItsIdsIsAmongTheReels() {
         val screen = openReels(2001, 11)
         screen.await("the reels") { screen.shows(" / ") }
-        // shows gives null or false when the text is absent, and == true turns both into false.
-        var found = screen.shows("Late winner: Northgate stun Eastbay") == true
-        var presses = 0
-        // The cap of twenty presses makes a missing reel fail the assertion instead of looping
-        // forever.
-        while (!found && presses < 20) {
-            screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-            presses++
-            found = screen.shows("Late winner: Northgate stun Eastbay") == true
-        }
+        val found = pressDownTo(screen, "Late winner: Northgate stun Eastbay")
         screen.save(File("target/reels"), "opened-reel")
         assertTrue("the reel opened is among the reels", found)
     }
+
+    @Test
+    fun aReelOpenedWithItsIdsPlaysItsOwnVideo() {
+        // Reel 2102 is one of the ten added to the data, so its title and video follow from its
+        // number. The added titles stop at 10, so no other one begins with "Grand Circuit moment 2".
+        val screen = openReels(2102, 41)
+        screen.await("the reels") { screen.shows(" / ") }
+        val found = pressDownTo(screen, "Grand Circuit moment 2")
+        screen.save(File("target/reels"), "opened-motorsport-reel")
+        assertTrue("the reel opened is among the reels", found)
+        awaitVideo(screen, "the opened reel's video") { it == "stub-reel-2102" }
+    }
 }
